The refund dialog has no way to learn when the user ticks or unticks a ticket. The selection is stored on each Ticket, but the dialog only finds out by scanning the whole list itself. It should be able to get a callback with the current number of selected tickets whenever the user changes one, and ask the adapter for that number directly. This lets it keep a count or the confirm button up to date.

Today the adapter writes each checkbox change straight into the ticket through setChecked(true) or setChecked(false) inside the anonymous OnCheckedChangeListener, and that is all it does. Whoever owns the adapter gets no signal, so a dialog that wants to show "2 selected" or enable its refund button only when something is chosen has to walk getList() itself, and it has no moment at which to do so. The only place that knows a user changed the selection is that listener inside getExView, so that is where the notification must start.

I want two small public additions. The first is a callback interface with a single method that receives the number of checked tickets, plus a setter for it. The second is a getCheckedCount() method that counts the tickets whose isChecked() is true. The callback passes the count, not the single ticket or the boolean, because what a refund dialog needs is the total. Recomputing it from the list keeps the list as the one source of truth, which matches how the adapter already stores selection in the data rather than the views. I could keep a running counter that goes up and down with each toggle. But it would drift as soon as the list is replaced or a ticket arrives already checked, and counting is cheap for a list of refundable tickets. The constructor stays as it is, so the existing construction with just a context still compiles and behaves the same. The listener is optional and is only called when it is non-null.

A useful property of the existing code is that the row's listener is detached with setOnCheckedChangeListener(null) before the box is set from ticket.isChecked(). So rebinding a recycled row never fires the callback, and only real user toggles do. That means the new notification does not spam the dialog while it scrolls. It also means the initial count is never pushed. A caller that needs it up front can call getCheckedCount() after setting the list. I guard getCheckedCount() against a list that has not been set yet and return 0 in that case, because the dialog may query it before data arrives.

For example, take three unchecked tickets. The user ticks the first and then the second. Today both tickets end up with isChecked() true and nothing else happens. With the change, the listener receives 1 and then 2, and getCheckedCount() returns 2. If the user then unticks the first one, the listener receives 1. Scrolling that row off screen and back re-applies the stored state with no callback at all.

A test should pin down four things. The callback fires once per user toggle with the correct total. Binding a row whose ticket is already checked does not fire it. getCheckedCount() matches the number of tickets with isChecked() true. And with no list set, getCheckedCount() returns 0 rather than throwing.

@@ -34,6 +34,35 @@
 
 	public PayBackDialogAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 选中数量变化监听，用户勾选或取消勾选时回调当前选中的数量
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * 返回当前选中的票数，列表未设置时返回0
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (getList() == null) {
+			return count;
+		}
+		for (Ticket item : getList()) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -81,6 +110,9 @@
 				}else{
 					ticket.setChecked(false);
 				}
+				if (onCheckedCountChangeListener != null) {
+					onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+				}
 			}
 		});
 
